Saving an edited question freezes the screen when it has new photos. The work of sending the edit starts on the calling thread. For the question screen that is the UI thread. Every newly picked image is decoded, rotated and re-encoded as PNG there before the request is even queued. Upload progress events also reach the bus from whatever thread writes the request body. Only the "no file" event goes through the main thread.

The heavy image work should happen off the UI thread. All bus events should arrive on the main thread. If preparing an image fails, the caller should get the usual failure callback instead of the app crashing.

Today `send` does everything in one pass on whatever thread calls it. It builds the image-param layout and the map of text parts. It collects the local image paths into `fileList`. Then, inside the loop that fills `mImages`, it calls `getBodyFromImage` for each path. That method runs `ImageUtil.decodeScaledRotated` and `ImageUtil.bitmapToPngBytes`, which is a full bitmap decode, an EXIF rotation and a PNG encode per picture. The question screen creates the request and calls `send` directly, so all of this probably runs on the UI thread. Several photos taken with a phone camera are easily enough to stall the screen for a noticeable time before `modifyQuestion` is even enqueued.

The progress side has a related inconsistency. The `NoFileEvent` is posted through `new Handler(Looper.getMainLooper())`, and its comment says this is so subscribers get it on the UI thread. `onProgressUpdate`, however, posts `DialogProgress` to the bus directly. That callback comes from `ProgressRequestBody`, which probably fires it while the body is being written. That happens on the HTTP client's worker thread, not on the main thread. Subscribers that update a progress dialog therefore receive one event type on the main thread and the other on a background thread. That is at best fragile and at worst a crash, depending on how the bus is set up.

The fix I want is narrow in scope. Only the image parts are expensive. The text map is a handful of `RequestBody.create` calls on short strings. The recording part wraps a `File`, and that file is only read when the body is written. Both stay on the calling thread. Keeping `setImageParams` on the calling thread matters in particular. It writes into the `RegisterQuestion` the activity passed in, and moving that write to another thread would race with the activity still holding the same object. After the map, `fileList` and `mRecord` are complete, `send` hands a task to a single-thread executor. That task builds the image parts and then enqueues the call.

I considered building everything, including the map, on the background thread, because it would make `send` a one-line hand-off. I rejected it for the `setImageParams` reason above, and because nothing in the map is slow. I also considered a fresh `Thread` per call instead of a shared executor. A single static executor is simpler. It also serialises two quick saves instead of decoding both sets of images at once, which keeps peak memory from bitmaps lower.

The loop that fills `mImages` becomes a private helper that takes `fileList` and returns the array. The background task assigns the result to `mImages` and then calls a second helper. That second helper holds the existing `apiService.modifyQuestion` call and its callback. The callback body keeps exactly the same indentation, so the success, 612 and generic-failure branches and the "Network Offline" toast stay as they are. Retrofit on Android probably still delivers `onResponse` and `onFailure` through the main-thread executor even when `enqueue` is called from a worker thread. So the listener calls and the toasts keep running where they ran before. The image names keep the comment that ties them to `setImageParams`. Both still walk the images in the same order and use `"image" + i`.

The fields written on the calling thread, `mMap` and `mRecord`, are set before `execute` is called. The executor's hand-off gives the background task a consistent view of them. `mImages` is written and read on the background thread only, immediately before the enqueue. `id` is already `final` in `send`, and `fileList` has to become final so the anonymous `Runnable` can capture it.

Preparation can fail. A file the user picked may have disappeared, or a decode may come back empty. Feeding that to `bitmapToPngBytes` probably throws, and a very large image can exhaust memory. In the present code such an exception escapes `send` on the UI thread and takes the activity down. Uncaught on the executor thread, it would kill the process just the same. So the task catches `RuntimeException` and `OutOfMemoryError` around the part building. It logs through `Timber.e` with the question id and posts `mResultListener.onModifyFailed()` to the main thread. It then returns without enqueuing anything. I deliberately add no toast on this path. The existing strings are about network errors and an already-modified question, and neither fits. The activity already reacts to `onModifyFailed`.

For threading I keep one `Handler` bound to the main looper as a field, instead of constructing a new one for every post. The `NoFileEvent` post now goes through that field. Its comment stays true: it is still posted through the main looper. `onProgressUpdate` now posts its `DialogProgress` through the same handler. The value is captured as a final local. The index is still forwarded unchanged, as the existing comment says, so the only difference subscribers see is the thread they receive it on.

Take images [U, local a], where U starts with "https". `setImageParams` still produces "U@#@#image0", and `fileList` is [a]. Today `send` decodes and PNG-encodes a on the caller's thread. Only then does it call `modifyQuestion` with a one-element `mImages` holding part "image0". Progress for index 0 is posted from the body-writing thread. After the change, `send` returns once the map and recording part are built. The executor decodes a, creates the same "image0" part with index 0 and count 1, and enqueues. Each `DialogProgress(0)` arrives on the main thread.

Take images that are all URLs. `fileList` is empty, and `NoFileEvent` is posted to the main thread exactly as before. The background task builds a zero-length array almost instantly and enqueues, so the request still carries no image parts. The only observable difference is that the enqueue happens a moment later, on the worker thread.

There are a few other edge cases. A `record-update` of "t" with a non-empty path still attaches the recording, and that decision is still made before the hand-off. A `null` entry in `fileList` cannot get that far, because the `startsWith` check above it would already fail. The null guard in `getBodyFromImage` is untouched. If `send` is called twice in quick succession, the single executor prepares and enqueues them in order. As before, each call overwrites the shared fields.

The comment inside `getBodyFromImage` gains a note that it runs on the preparation thread. The class header now mentions background preparation, main-thread progress events and the failure callback on preparation errors. Otherwise it would describe the old single-thread flow.

A test should pin down three things. First, `send` returns without decoding any image, which can be checked by stubbing `ImageUtil` or by asserting that the calling thread never enters `getBodyFromImage`. Second, `DialogProgress` and `NoFileEvent` are both delivered on the main looper, which Robolectric's main looper can check. Third, an exception thrown while building an image part results in exactly one `onModifyFailed` and no call to `modifyQuestion`. The part names and the image-param string for a mixed list should stay identical to what they are now.

@@ -3,9 +3,10 @@
  * when flagged, a new voice recording. send first writes the image-param layout into the
  * RegisterQuestion, logs it, then builds the text-part map. Empty lat, lon, image-param and param
  * are left out, as are null si, gu and dong. Local image paths become PNG parts whose upload
- * progress is posted on the bus as DialogProgress. The recording is attached as an audio part only
- * when record-update is "t". modifyQuestion is then enqueued, and the listener hears success or
- * failure.
+ * progress is posted on the bus as DialogProgress from the main thread. The recording is attached as
+ * an audio part only when record-update is "t". Decoding and encoding the images happens on a
+ * background thread, after which modifyQuestion is enqueued, and the listener hears success or
+ * failure. A failure while preparing the images is reported to the listener the same way.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol;
 
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -49,6 +52,11 @@
     private MultipartBody.Part[] mImages;
     private MultipartBody.Part mRecord;
     private ResultListener mResultListener;
+
+    // Image decoding and PNG encoding are too heavy for the UI thread, so the image parts are built
+    // here. One thread keeps two quick saves from decoding their bitmaps at the same time.
+    private static final ExecutorService PREPARE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     private void logging(RegisterQuestion postQuestionData) {
         Timber.d("images = " + postQuestionData.getImages() +
@@ -113,7 +121,7 @@
         }
 
 
-        List<String> fileList = new ArrayList<>();
+        final List<String> fileList = new ArrayList<>();
         for (String value : registerQuestion.getImages()) {
             if (!value.startsWith("https")) {
                 fileList.add(value);
@@ -123,25 +131,17 @@
         // No local file means no progress callbacks. NoFileEvent is posted through the main looper
         // so subscribers get it on the UI thread.
         if (fileList.isEmpty()) {
-            new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                        @Override
-                        public void run() {
-                            BusProvider.getInstance().post(new BusProvider.NoFileEvent());
-                        }
-                    });
-        }
-
-
-        mImages = new MultipartBody.Part[fileList.size()];
-
-        for (int i = 0; i < fileList.size(); i++) {
-            // Names image0, image1… line up with the placeholders that setImageParams wrote,
-            // because both walk the images in the same order.
-            mImages[i] = getBodyFromImage("image" + String.valueOf(i), fileList.get(i), i, fileList.size());
-        }
-
-        // Only a "t" flag with a non-empty path attaches the recording.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    BusProvider.getInstance().post(new BusProvider.NoFileEvent());
+                }
+            });
+        }
+
+
+        // Only a "t" flag with a non-empty path attaches the recording. The file itself is read only
+        // when the request body is written, so building this part stays cheap on the calling thread.
         if (registerQuestion.getRecord_update().equals("t")) {
             final String recordingPath = registerQuestion.getRecording();
             if (!TextUtils.isEmpty(recordingPath)) {
@@ -149,6 +149,44 @@
             }
         }
 
+        // Decoding, rotating and PNG-encoding each local image is the slow part, so it runs on the
+        // preparation thread. The map and the recording part are complete before this point.
+        PREPARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MultipartBody.Part[] images;
+                try {
+                    images = buildImageParts(fileList);
+                } catch (RuntimeException | OutOfMemoryError e) {
+                    Timber.e(e, "Failed to prepare images of question %s", id);
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mResultListener.onModifyFailed();
+                        }
+                    });
+                    return;
+                }
+                mImages = images;
+                enqueue(id);
+            }
+        });
+    }
+
+    private MultipartBody.Part[] buildImageParts(List<String> fileList) {
+        MultipartBody.Part[] images = new MultipartBody.Part[fileList.size()];
+
+        for (int i = 0; i < fileList.size(); i++) {
+            // Names image0, image1… line up with the placeholders that setImageParams wrote,
+            // because both walk the images in the same order.
+            images[i] = getBodyFromImage("image" + String.valueOf(i), fileList.get(i), i, fileList.size());
+        }
+        return images;
+    }
+
+    // Runs on the preparation thread once every part is ready. Retrofit delivers the callbacks below
+    // on the main thread, where the listener and the toasts expect them.
+    private void enqueue(String id) {
         Call<ResponseBody> mCall = apiService.modifyQuestion(
                 id,
                 mMap,
@@ -185,7 +223,7 @@
         }
 
         // The image is decoded scaled and rotated upright by its EXIF data, then re-encoded as PNG
-        // before upload.
+        // before upload. This runs on the preparation thread, never on the caller's.
         Bitmap image = ImageUtil.decodeScaledRotated(path, ImageUtil.getExifRotation(path));
         byte [] image_byte = ImageUtil.bitmapToPngBytes(image);
         ProgressRequestBody imageBody = new ProgressRequestBody(image_byte, this, index, count);
@@ -231,8 +269,15 @@
     @Override
     public void onProgressUpdate(int imageIndex) {
         // The image index is forwarded unchanged to the progress dialog event.
-        int value =  (imageIndex);
-        BusProvider.getInstance().post(new BusProvider.DialogProgress(value));
+        final int value =  (imageIndex);
+        // Progress is reported from the thread that writes the request body, so the event is handed
+        // to the main looper like NoFileEvent, where bus subscribers expect it.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                BusProvider.getInstance().post(new BusProvider.DialogProgress(value));
+            }
+        });
     }
 
     @Override
